Autoplay always plays the matching cards in deck order. Someone who starts the same filter repeatedly hears the same sequence each time and soon learns the order instead of the cards.

Let the code that creates the autoplay filter's store choose between deck order and a random order that is drawn anew at each start. Deck order stays the default, so existing setups behave as before. The choice must only affect order: the same cards play, and the filter's limit still applies first. Tests need a way to make the random order repeatable. No on-screen control is needed yet.

Today `startPlaying` asks `state.matchingCards()` for the cards, maps each card and deck pair to a `PlayerItem`, and hands that list to `PlayerEditor.ExerciseQuestionState`. Nothing between the two steps touches the order. The comment above the call says that `matchingCards` keeps deck order and applies the filter's limit, so the queue is always in deck order. With an unchanged filter and unchanged cards, every start gives the same sequence, and the constructor offers no way to ask for anything else.

The need is therefore an ordering choice at the point where the queue is built. I make it a constructor parameter, `queueOrder`, with two values, `Deck` and `Shuffled`. A Boolean would also work, but at a call site `QueueOrder.Shuffled` says what it means, and a further order could be added later without a second flag. I nest the enum in `FilterPresenter` beside `FilterState`, because it only describes what this store does.

The code suggests another route, which is a new `FilterAction` that toggles shuffling like the three existing toggles. That would need a control on the screen and a place in the shared filter state, and both reach beyond this store. I also decide against shuffling inside `matchingCards`. That function answers which cards match, and anything else that reads it probably relies on deck order.

The limit decides where the shuffle has to happen. `matchingCards` has already applied the limit when it returns, so shuffling its result rearranges a fixed set of cards. If the shuffle came before the limit, each start could play different cards, which would be a different feature. I reword the comment above the call, because its claim that the queue plays in deck order would no longer always hold.

Take a filter that matches A1 and A2 from one deck and B1 from another, returned in that order. Under the present lines the queue is A1, A2, B1 at every start. Under the new lines the default `QueueOrder.Deck` returns the same list untouched, so the queue is again A1, A2, B1. With `QueueOrder.Shuffled` the queue is one of the six arrangements of those three items, for example B1, A1, A2, and the next start draws again. A draw may happen to repeat the previous order or match deck order, and with so few cards that is expected.

The empty case does not change. When nothing matches, the early return sends `FilterState.NoMatches` before any ordering happens, so neither value can open a player with an empty queue. With a single matching card, both orders give the same one-item queue. I add no new command to `FilterState`, because the view has nothing new to react to and a new subclass could break an exhaustive `when` over it.

The ordering goes into a small private function, `inQueueOrder`, which takes a list and returns a list. `Deck` returns the list as it is, and `Shuffled` calls the standard library's `shuffled`, which copies the list and leaves the input alone. I call it before `navigator.openScreen`, so the order is settled at the click and the lambda only captures a finished list. If the navigator ever ran that lambda more than once, both runs would see the same queue.

For repeatable tests I add a second parameter, `random`, which defaults to `Random.Default` from `kotlin.random` and needs one import. Both new parameters come last and have defaults. `FilterScreenData.kt` constructs the presenter, and that call keeps compiling and keeps deck order until someone passes another value there. The order is fixed for the lifetime of the store, which suits a setup choice. If it later becomes something the user switches on the screen, it probably belongs in the filter state instead.

Tests should pin down four things. A store built with the original three arguments queues the items exactly as `matchingCards` returns them. A shuffled store given a seeded `Random` produces the same queue as another store with the same seed and the same cards. The shuffled queue contains the same items as the deck-order queue, with none missing or repeated, including when the limit has cut the list. Finally, an empty match sends `NoMatches` and opens no screen under either order. I would avoid asserting that a shuffled queue differs from deck order, because a correct shuffle can return the original arrangement.

@@ -1,8 +1,8 @@
 /*
  * Turns filter inputs into changes of the shared autoplay filter state. The three toggles flip
  * booleans, the grade range is written into the filter, and the bound clicks open the interval
- * dialog through the navigator. Starting builds the player's queue from the matching cards, or
- * sends NoMatches when none match.
+ * dialog through the navigator. Starting builds the player's queue from the matching cards, in
+ * deck order or shuffled as the queue order says, or sends NoMatches when none match.
  */
 package app.core.ui.mvp.screen.filter
 
@@ -18,15 +18,23 @@
 import com.sydarex.temly.domain.schedule.player.PlayerItem
 import com.sydarex.temly.presentation.screen.intervals.DisplayedInterval
 import com.sydarex.temly.presentation.screen.lasttested.LastTestedFilterDialogCaller
+import kotlin.random.Random
 
 /**
  * The card filter for autoplay's store: the toggles and bounds change the filter; starting plays
  * the matching cards, or says there are none.
+ *
+ * [queueOrder] decides how the matching cards line up in the player. It never changes which cards
+ * play: the filter and its limit have picked them before the order is applied.
+ *
+ * [random] drives [QueueOrder.Shuffled]; a seeded one makes the shuffled queue repeatable.
  */
 class FilterPresenter(
     private val state: AutoplayFilterState,
     private val navigator: HelpNavigator,
     private val longTermStateSaver: Action,
+    private val queueOrder: QueueOrder = QueueOrder.Deck,
+    private val random: Random = Random.Default,
 ) : BaseStore<FilterAction, FilterPresenter.FilterState>() {
 
     /**
@@ -34,6 +42,22 @@
      */
     sealed class FilterState {
         object NoMatches : FilterState()
+    }
+
+    /**
+     * The order in which the matching cards are queued in the player.
+     */
+    enum class QueueOrder {
+        /**
+         * Deck order, just as the filter state returns the matching cards. Starting again with the
+         * same matches plays the same sequence.
+         */
+        Deck,
+
+        /**
+         * A random order across all matching decks, drawn anew each time playing starts.
+         */
+        Shuffled,
     }
 
     override fun onActive() {
@@ -55,8 +79,8 @@
     }
 
     private fun startPlaying() {
-        // matchingCards keeps deck order and applies the filter's limit, so the queue plays the
-        // cards in that order.
+        // matchingCards keeps deck order and applies the filter's limit, so the limit has already
+        // picked the cards before the queue order rearranges them.
         val cards = state.matchingCards()
         if (cards.isEmpty()) {
             // Nothing opens when no card matches, for example when all three kinds are switched
@@ -64,9 +88,17 @@
             sendCommand(FilterState.NoMatches)
             return
         }
-        val items = cards.map { (card, deck) -> PlayerItem(card, deck) }
+        // The order is settled here, at the click, so the player gets a finished queue.
+        val items = inQueueOrder(cards.map { (card, deck) -> PlayerItem(card, deck) })
         navigator.openScreen { PlayerScope.createForState(PlayerEditor.ExerciseQuestionState(items)) }
     }
+
+    // Only the order may differ from the given list: every item stays, and none is repeated.
+    private fun <T> inQueueOrder(items: List<T>): List<T> =
+        when (queueOrder) {
+            QueueOrder.Deck -> items
+            QueueOrder.Shuffled -> items.shuffled(random)
+        }
 
     // An unset bound opens the dialog on 7 days, with zero time (or now) selected.
     private fun showIntervalDialog(isFrom: Boolean) {
